Selecting a locked filter streams its data straight into the file that decides whether the filter is locked. That file exists from the moment the download starts. While the download runs, a second tap treats the filter as unlocked and makes the half-written filter current. A tap may also start a second download into the same file. If the process dies mid-download, the truncated file stays and the filter never locks or downloads again. A filter should count as unlocked only once its data is complete, and one download per filter is enough.

Today `isLocked` returns true only while `filter.isDownload()` holds and `getDataFile(filter)` does not exist. `getDataFile` is `files/filters/<id>`. `download` opens a `FileOutputStream` on exactly that file after a 200 response and copies the body into it in 8192-byte chunks. The file therefore appears on disk as soon as the stream opens, long before the last byte arrives. From that instant `isLocked` already answers false, even though the data is incomplete.

This breaks two things. The first happens while the worker thread is still copying. If the user taps the same filter again, `selectFilter` sees `!isLocked(filter)`, sets `currentFilter` at once and returns. The filter is now current while its data is half written. The listeners have not been told anything yet, and they are told later when the first download finishes. Taps that land before the stream opens behave differently. They pass the lock check and start a second thread that writes to the same path, so two streams interleave in one file.

The second problem is durability. The only cleanup is the `file.delete()` in the `IOException` handler, and the method comment promises "Leaves no file when the download fails". A process kill during the copy bypasses that handler. The truncated `files/filters/106` then stays on disk, `isLocked` is false on every later launch, and nothing ever fetches the filter again.

Take filter 106 as an example, with a server base ending in "/filters/" and a 40 KB body. Under the present lines, after the first 8 KB the file exists with 8 KB in it, `isLocked` is false, and a second tap makes 106 current with that 8 KB. Under the new lines, `download` writes to `files/filters/106.part` and renames it to `files/filters/106` only after the copy loop ends and the streams close. At 8 KB, `isLocked` is still true, and a second tap finds 106 already in progress and returns. When the rename succeeds, the posted runnable sets `currentFilter` and notifies listeners, as it does today.

I prefer the temporary file to a simple in-memory flag alone. A flag would stop the double download, but it would not survive a process kill, so a stale partial file would still unlock the filter after a restart. Writing to a sibling ".part" file and renaming fixes both cases. On Android's file systems a rename within one directory is atomic and replaces any existing target, so the target either does not exist or is complete. A leftover ".part" from a killed process does no harm. `isLocked` never looks at it, and the next download truncates it when it opens a fresh `FileOutputStream`. The stored layout, `files/filters/<id>`, stays the same, so files downloaded by the current code keep working.

The temporary file alone does not stop a second thread. Both threads would write the same ".part" file, and whichever finished last would rename a possibly mixed result. So I also keep a set of filter ids whose download is running. `selectFilter` runs on the main thread, since callers invoke it from UI code, and the clearing happens inside the runnable posted to the main looper. Both sides therefore touch the set on one thread, and a plain `HashSet` without locking is enough. `downloading.add` returns false when the id is already present, and `selectFilter` then returns without doing anything. The running download still posts its result to every listener, so the UI learns the outcome once, as it would have for the first tap. The id must be removed before the callback runs on both success and failure. Otherwise a failed download could never be retried.

Several edge cases need care. If the response is not 200, `download` returns before creating anything, so nothing exists and nothing needs deleting. If `renameTo` fails, I delete the ".part" and report failure, which leaves the filter locked and retryable. In the `IOException` handler I now delete the ".part" rather than the target. The target is never written directly, and deleting it could only remove a complete file left by an earlier success. `file.getParentFile().mkdirs()` still runs before the stream opens, and the ".part" shares the target's parent directory, so the first download still creates `files/filters`. I deliberately leave the set alone in `init`. A thread running across a re-init will still post its removal, and clearing the set early would let a second thread write the same ".part".

Several comments must change with the code. The class header should say the filter stays locked until its complete file exists. The `selectFilter` doc should mention that a repeated selection during a download starts nothing new. The `download` doc should describe the ".part" file and the rename. The imports gain `HashSet` and `Set`, placed in the existing alphabetical order.

A test should pin down several things. During a download held open by a slow or blocked server, `isLocked` stays true for the filter. A second `selectFilter` on the same filter does not start another request, and the listeners fire exactly once. A non-200 or interrupted response leaves neither `files/filters/<id>` nor a lingering ".part". After a successful download, `getCurrentFilter()` returns the filter and `isLocked` is false. It is also worth checking that a stray ".part" left in `files/filters` does not unlock the filter.

@@ -3,8 +3,9 @@
  * the collected category from the ids saved in AppSettings. The menu list holds the collected
  * category at index 0 only while it has a filter, followed by the data categories. collect and
  * uncollect keep that order and save the ids after each change. A filter marked for download stays
- * locked until its file exists under files/filters. selectFilter fetches that file on a worker
- * thread and reports the result to registered listeners on the main thread.
+ * locked until its complete file exists under files/filters. selectFilter fetches that file on a
+ * worker thread, at most once at a time per filter, and reports the result to registered listeners
+ * on the main thread.
  */
 package com.nordetix.selfiecamera.bean;
 
@@ -29,9 +30,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The filter data of res/raw/filters.json, the collected filters, the current filter and the
@@ -45,6 +48,11 @@
 	private static final List<Category> pickerCategories = new ArrayList<Category>();
 	private static final List<Category> categories = new ArrayList<Category>();
 	private static final List<FilterDownloadListener> listeners = new ArrayList<FilterDownloadListener>();
+	/**
+	 * Ids of the filters whose download is running. It is read and changed only on the main thread:
+	 * in selectFilter and in the runnable it posts to the main looper.
+	 */
+	private static final Set<Integer> downloading = new HashSet<Integer>();
 	private static Category collectedCategory;
 	private static Filter currentFilter;
 
@@ -190,11 +198,17 @@
 	/**
 	 * An unlocked filter becomes the current filter at once. A locked one is downloaded first, on
 	 * a background thread; then, on the main thread, it becomes the current filter if that worked
-	 * and every listener is told.
+	 * and every listener is told. Selecting a filter again while its download runs starts no
+	 * second download; the running one still tells every listener.
 	 */
 	public static void selectFilter(final Filter filter, final Category cate) {
 		if (!isLocked(filter)) {
 			currentFilter = filter;
+			return;
+		}
+		// A second thread would write the same file as the first, so a filter already being
+		// downloaded is left to that download.
+		if (!downloading.add(filter.getId())) {
 			return;
 		}
 		// The id is appended to the base as text: a base ending in "/filters/" and id 106 give
@@ -210,6 +224,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared on success and failure alike, so a failed filter can be tried
+						// again.
+						downloading.remove(filter.getId());
 						if (downloaded) {
 							currentFilter = filter;
 						}
@@ -225,9 +242,12 @@
 	}
 
 	/**
-	 * Leaves no file when the download fails.
+	 * Writes the data to a ".part" file next to the target and renames it to the target only once
+	 * it is complete, so the target never exists half written, not even when the process dies
+	 * during the download. Leaves no ".part" file when the download fails.
 	 */
 	private static boolean download(String url, File file) {
+		File part = new File(file.getPath() + ".part");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
@@ -238,7 +258,8 @@
 				// Creates files/filters on the first download.
 				file.getParentFile().mkdirs();
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// Opening the stream truncates a ".part" file left by an earlier, killed download.
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1; ) {
@@ -247,14 +268,19 @@
 				} finally {
 					out.close();
 				}
-				return true;
 			} finally {
 				connection.disconnect();
 			}
+			// isLocked turns false only here, when the complete file takes the target name.
+			if (!part.renameTo(file)) {
+				part.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
-			// Deleting the partly written file keeps isLocked true, so the filter can be fetched
+			// The target was never written, so isLocked stays true and the filter can be fetched
 			// again.
-			file.delete();
+			part.delete();
 			return false;
 		}
 	}
